When a transaction code matches nothing, the dialog just empties the field, with no message. The user cannot tell a bad code from a glitch. Also, if the service returns an appointment with no situation, confirming the dialog throws a NullPointerException and nothing happens. The dialog should say the code was not found, and a missing situation should be treated like any other non-received result.

Today, when `RequisicaoService.consultarAgendamentoIDS` returns a null response or a response whose `getResult()` is null, `actionPerformed` silently clears `textFiledlTransacao`, refocuses it and sets `ok` to false. The dialog stays open with an empty field. Nothing tells the user why their input disappeared, so a typo in the code looks the same as the button doing nothing. The other gap is in the success branch. `tageExa.getSituacao().equalsIgnoreCase("RECEPCIONADO")` dereferences the situation directly. An appointment that comes back without a situation throws a NullPointerException inside the event handler, and the modal dialog just sits there with the field untouched.

For the not-found paths I want one consistent behaviour. The user gets an error through `Funcoes.mensagem` with `Funcoes.MENSAGEM_ERRO`, the same call `acaoOk` already uses for a blank code. Then the field is cleared and refocused, and `ok` is reset. Both branches currently duplicate the clear, refocus and reset sequence, so I fold that into one private helper that shows the message first. The message quotes the code the user typed, so it has to be read with `getTransacao()` before `clear()` empties the field. Putting the message into only one branch would leave the two not-found cases behaving differently, and there is no reason for them to differ from the user's point of view.

For the missing situation, the smallest fix that keeps the file's logic intact is to flip the comparison to `"RECEPCIONADO".equalsIgnoreCase(tageExa.getSituacao())`. That is null-safe. A null situation then falls into the existing else branch, which disposes the dialog with `ok` still true, exactly like any other non-received situation. I considered treating a null situation as "not found" and keeping the dialog open. But the service did return an appointment, and the class contract already tells callers to inspect `getAgeExa().getSituacao()` themselves. So I only extend the comment to say the situation may be absent. The class-level comment about a null response or result clearing the field and keeping the dialog open remains true.

Two examples. With code 123 and a null response, the field currently just empties. Afterwards an error reading "Nenhum agendamento foi encontrado para a transação 123." appears first, then the field empties and the dialog stays open with `ok` false. With code 456 returning a `TAgeExa` whose situation is null, the current code throws and leaves the dialog open. Afterwards the dialog disposes, `ok` is true and `getAgeExa()` returns that object. A situation of "recepcionado" still closes with `ok` true, as before.

A test should check three things. A null response and a null result both show the message and leave `getAgeExa()` null with `ok` false. A null situation closes the dialog without throwing. A non-blank code that is found still closes normally. Blank input never reaches the service, because `acaoOk` still rejects it first.

@@ -110,32 +110,39 @@
 				ok = (origem == buttonOK);
 				IDSIntLab___ConsultarAgendamentoExamesResponse response = new RequisicaoService()
 						.consultarAgendamentoIDS(getChaveAcesso(), getTransacao());
-				// Without a response the field is cleared and refocused so the user can type
-				// another code while the dialog stays open.
+				// Without a response the user is told that nothing was found, and the field is
+				// cleared and refocused so another code can be typed while the dialog stays open.
 				if (response == null) {
-					this.textFiledlTransacao.clear();
-					ScreenUtil.requisitarFoco(this.textFiledlTransacao);
-					ok = false;
+					transacaoNaoEncontrada();
 					return;
 				}
 				tageExa = response.getResult();
 				if (tageExa != null) {
-					// A RECEPCIONADO situation, in any letter case, and any other non-null result
-					// both close the dialog with ok still true, so callers must inspect
-					// getAgeExa().getSituacao() to tell them apart.
-					if (tageExa.getSituacao().equalsIgnoreCase("RECEPCIONADO")) {
+					// A RECEPCIONADO situation, in any letter case, and any other non-null result,
+					// including one without a situation, close the dialog with ok still true, so
+					// callers must inspect getAgeExa().getSituacao() to tell them apart.
+					if ("RECEPCIONADO".equalsIgnoreCase(tageExa.getSituacao())) {
 						ok = true;
 						this.dispose();
 					} else {
 						this.dispose();
 					}
 				} else {
-					this.textFiledlTransacao.clear();
-					ScreenUtil.requisitarFoco(this.textFiledlTransacao);
-					ok = false;
+					transacaoNaoEncontrada();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that no appointment came back for the typed code, then clears and refocuses
+	 * the field and resets ok so the dialog stays open for another try.
+	 */
+	private void transacaoNaoEncontrada() {
+		Funcoes.mensagem(this, "Nenhum agendamento foi encontrado para a transação " + getTransacao() + ".", Funcoes.MENSAGEM_ERRO);
+		this.textFiledlTransacao.clear();
+		ScreenUtil.requisitarFoco(this.textFiledlTransacao);
+		ok = false;
 	}
 
 	private String getChaveAcesso() {
